The AR network handler tests only show refusals. An enclosing pair of DHCP ranges is refused, and a VLAN id clash is refused only when an existing network is updated onto an AR. Nothing shows that the neighbouring valid inputs get through, so a check that grew too strict would pass unnoticed:

- ranges that sit side by side and share no address
- one VLAN id used on two different ARs

A clash caught when a new network is created is not covered either. The suite should cover each of these, and the long DHCP bodies should not have to be copied into every test.

Every test in this class ends in an assertEquals on an exception caught by assertThrows. The first test builds a site-wide staff network whose excludedAddresses hold .50–.60 and then .40–.70, and expects error code core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041. It then repeats the same pair in a per-device fixedIpRange on a mode 2 branch and expects the same code. The VLAN test creates staff on one AR and guest on another. It then updates guest with its stored id so that it also sits on the first AR with VLAN 10, and expects core.validator.network.config.vlanid.already.exist.0304060014.

These tests pin down what the handler rejects. They say nothing about what it lets through. A handler that refused any second DHCP range would pass the first test. So would one that treated VLAN ids as unique across the whole site instead of per AR. That gap matters because the header calls the rule "VLAN id clashes per AR". Without an accepted counterpart, the "per AR" half of that rule is never checked.

The VLAN clash is also only tested through an update that carries an existing id. The update path has to merge the incoming network with the stored one and probably skips the network's own entries. A create has nothing to merge, so it likely compares the new entries against every stored network. That is a different path through the handler, and it is currently untested.

For the ranges, I want the closest non-overlapping neighbour of the refused pair, not some far-away range. I keep .50–.60 and pair it with .40–.49, which ends one address below. If the handler compared an end address against a start address with the wrong inclusivity, it would reject this pair. Then the new test fails and the off-by-one shows. A wide gap such as .40–.45 would hide that mistake.

I check the same pair in both places the first test already covers: site-wide excludedAddresses and per-device fixedIpRange. The refused test shows that both go through the same overlap check, since they produce the same error code. So the accepted case should be shown for both too.

For VLANs I add two tests. In the first, staff takes VLAN 10 on the first AR, then a new guest network is created asking the first AR for VLAN 10 again. It must be refused with the 0304060014 code. In the second, guest is created with VLAN 10 on the second AR. It must be stored.

In both tests guest's address is moved from 192.168.10.1 to 192.168.30.1, the same replace the update test already uses. That way the only shared value is the VLAN id, and a subnet check cannot be the reason a request passes or fails. Without the replace, a refusal in the clash test could come from an address conflict, and the assertion on the error code would be the only thing telling the two apart.

To show that something was accepted, handleConfig returning without an exception is the weak half. The stronger half is that the network was actually stored. networkId already reads the site's stored template and throws NoSuchElementException if no network has the given name. Wrapping it in assertNotNull states the intent in the test itself rather than leaning on a helper that happens to throw. That needs the assertNotNull import next to assertEquals and assertThrows. One thing to check: in mode 1, networkId must find a template for the site itself. It reads the template list for that site id, so this is probably so.

The site-wide and per-device DHCP bodies are long concatenations, and the accepted-range test needs both again. I move each into a small static helper that takes the ranges as an already formatted, comma-separated string. One helper wraps them in excludedAddresses of the mode 1 staff network on VLAN 100. The other wraps them in fixedIpRange of a mode 2 staff network built with deviceNetwork on VLAN 10.

The first test then calls these helpers. The comment about leaving the JSON open inside excludedAddresses goes away, because nothing is left open any more. I check that the strings the first test sends stay character for character the same. The site body still ends in "]}}" after the ranges. The per-device body still closes fixedIpRange and dhcpConfig with "]}", then the entry with deviceNetwork's "}", then the list and object with "]}". No refused check is loosened. Both still assert the same error code.

I considered a helper for the repeated "switch this branch to mode 2" update call as well. Each test sends it only once and it reads plainly where it stands, so the new tests repeat it in the same form as the existing ones.

Each new test still draws fresh random site ids, as the header promises, so the networks stored by the accepted cases never reach another test's checks. In the side-by-side test, the site and the branch are separate ids for the same reason the first test gives: the mode change must not touch the mode 1 site.

Here are the concrete values. Under the present tests, the pair .50–.60 and .40–.70 is the only range input. It produces a ValidatorException with code ...0041, and that stays so. With the new test, .50–.60 and .40–.49 must lead to a stored staff network, both site-wide and per device. For VLANs, staff on the first AR with VLAN 10, followed by a created guest on the first AR with VLAN 10 and address 192.168.30.1, must give code ...0014. The same guest on the second AR must be stored, and networkId(branch, "guest") must return a non-null id.

The file header and the class comment both describe the suite as a list of refusals and of the helpers it has. I extend both so they name the accepted counterparts, the create-time clash and the two body helpers. Otherwise the comments would describe a narrower suite than the one the class holds.

@@ -1,16 +1,20 @@
 /*
  * Checks validation rules of the AR network handler at site level: overlapping DHCP excluded and
- * fixed ranges, a DHCP Option148 case and VLAN id clashes per AR. The context is built once and
+ * fixed ranges, a DHCP Option148 case and VLAN id clashes per AR on create as well as on update,
+ * together with the neighbouring inputs the handler must let through: ranges side by side and one
+ * VLAN id on two ARs. The context is built once and
  * adds the advisory lock DAO, capability service and fixed IP service to the framework services;
  * the package is found through NetworkHandler's code location. Helpers create an AR in a given
- * site, build a DEVICE_GROUP target, format one per-device network entry and read a stored
- * network's id. Each test uses new random site ids, so networks saved by one test never meet
+ * site, build a DEVICE_GROUP target, format one per-device network entry, wrap DHCP ranges in a
+ * site-wide or per-device staff network and read a stored network's id. Each test uses new random
+ * site ids, so networks saved by one test never meet
  * another test's checks. Branch tests first send an update carrying only mode 2 with isChangedMode
  * true; after it, create bodies use mode 2 with a deviceNetworkConfigs list.
  */
 package com.huawei.ar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.ar.arnetwork.NetworkHandler;
@@ -40,7 +44,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The AR network handler's checks of a site's networks: DHCP address ranges and per-device VLAN ids.
+ * The AR network handler's checks of a site's networks: DHCP address ranges and per-device VLAN ids,
+ * both the inputs it refuses and the neighbouring ones it accepts.
  */
 class ArNetworkHandlerTest {
     /**
@@ -109,6 +114,27 @@
     }
 
     /**
+     * A site-wide (mode 1) staff network on VLAN 100 with a DHCP server; the given ranges, already
+     * formatted and comma separated, become its excludedAddresses.
+     */
+    private static String siteNetwork(String excludedAddresses) {
+        return "{\"mode\":1,\"isChangedMode\":false,\"name\":\"staff\",\"use\":\"terminal\","
+            + "\"vlanId\":100,\"ipAddress\":\"192.168.10.1\",\"maskAddress\":\"255.255.255.0\",\"dhcpEnable\":true,"
+            + "\"dhcpConfig\":{\"dhcpMode\":\"SERVER\"," + DNS_AND_LEASE + ",\"excludedAddresses\":["
+            + excludedAddresses + "]}}";
+    }
+
+    /**
+     * A per-device (mode 2) staff network on VLAN 10 of the given AR with a DHCP server; the given
+     * ranges, already formatted and comma separated, become its fixedIpRange.
+     */
+    private static String fixedRangeNetwork(String device, String fixedIpRange) {
+        return "{\"mode\":2,\"isChangedMode\":false,\"name\":\"staff\",\"use\":\"terminal\",\"deviceNetworkConfigs\":["
+            + deviceNetwork(device, 10, ",\"dhcpEnable\":true,\"dhcpConfig\":{\"dhcpMode\":\"SERVER\"," + DNS_AND_LEASE
+            + ",\"manegeNetworkEnable\":true,\"fixIpEnable\":true,\"fixedIpRange\":[" + fixedIpRange + "]}") + "]}";
+    }
+
+    /**
      * Reads the first stored network template of the site and picks the network by name; get()
      * throws NoSuchElementException if none matches.
      */
@@ -123,17 +149,12 @@
     void dhcpRangesThatEncloseAnEarlierRangeAreRefused() throws Exception {
         String site = UUID.randomUUID().toString();
         ar(site);
-        // Left open inside excludedAddresses so the ranges under test can be appended and the JSON
-        // closed after them.
-        String network = "{\"mode\":1,\"isChangedMode\":false,\"name\":\"staff\",\"use\":\"terminal\","
-            + "\"vlanId\":100,\"ipAddress\":\"192.168.10.1\",\"maskAddress\":\"255.255.255.0\",\"dhcpEnable\":true,"
-            + "\"dhcpConfig\":{\"dhcpMode\":\"SERVER\"," + DNS_AND_LEASE + ",\"excludedAddresses\":[";
         // The second range, .40–.70, encloses the earlier .50–.60, so the create is refused before
         // anything is saved.
         ValidatorException excluded = assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(
-            NETWORK, site(site, "create"), network + "{\"startIpAddress\":\"192.168.10.50\","
+            NETWORK, site(site, "create"), siteNetwork("{\"startIpAddress\":\"192.168.10.50\","
                 + "\"endIpAddress\":\"192.168.10.60\"},{\"startIpAddress\":\"192.168.10.40\","
-                + "\"endIpAddress\":\"192.168.10.70\"}]}}"));
+                + "\"endIpAddress\":\"192.168.10.70\"}")));
         assertEquals("core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
             excluded.getErrorCode());
 
@@ -144,13 +165,33 @@
         // The same enclosing pair placed in a per-device fixedIpRange gives the same error code as
         // the site-wide excluded ranges.
         ValidatorException fixed = assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(
-            NETWORK, site(branch, "create"), "{\"mode\":2,\"isChangedMode\":false,\"name\":\"staff\","
-                + "\"use\":\"terminal\",\"deviceNetworkConfigs\":[" + deviceNetwork(ar, 10, ",\"dhcpEnable\":true,"
-                + "\"dhcpConfig\":{\"dhcpMode\":\"SERVER\"," + DNS_AND_LEASE + ",\"manegeNetworkEnable\":true,"
-                + "\"fixIpEnable\":true,\"fixedIpRange\":[{\"startIp\":\"192.168.10.50\",\"endIp\":\"192.168.10.60\"},"
-                + "{\"startIp\":\"192.168.10.40\",\"endIp\":\"192.168.10.70\"}]}") + "]}"));
+            NETWORK, site(branch, "create"), fixedRangeNetwork(ar,
+                "{\"startIp\":\"192.168.10.50\",\"endIp\":\"192.168.10.60\"},"
+                + "{\"startIp\":\"192.168.10.40\",\"endIp\":\"192.168.10.70\"}")));
         assertEquals("core.validator.network.config.dhcp.excluded.ip.seg.in.exist.section.0304060041",
             fixed.getErrorCode());
+    }
+
+    @Test
+    void dhcpRangesSideBySideAreAccepted() throws Exception {
+        String site = UUID.randomUUID().toString();
+        ar(site);
+        // .40–.49 ends one address below the earlier .50–.60, so the two ranges share no address and
+        // the staff network is stored.
+        ConfigHandlerFactory.handleConfig(NETWORK, site(site, "create"), siteNetwork(
+            "{\"startIpAddress\":\"192.168.10.50\",\"endIpAddress\":\"192.168.10.60\"},"
+                + "{\"startIpAddress\":\"192.168.10.40\",\"endIpAddress\":\"192.168.10.49\"}"));
+        assertNotNull(networkId(site, "staff"));
+
+        // A separate site, so the mode change does not touch the first site.
+        String branch = UUID.randomUUID().toString();
+        String ar = ar(branch);
+        ConfigHandlerFactory.handleConfig(NETWORK, site(branch, "update"), "{\"mode\":2,\"isChangedMode\":true}");
+        // The same side-by-side pair in a per-device fixedIpRange is accepted as well.
+        ConfigHandlerFactory.handleConfig(NETWORK, site(branch, "create"), fixedRangeNetwork(ar,
+            "{\"startIp\":\"192.168.10.50\",\"endIp\":\"192.168.10.60\"},"
+                + "{\"startIp\":\"192.168.10.40\",\"endIp\":\"192.168.10.49\"}"));
+        assertNotNull(networkId(branch, "staff"));
     }
 
     @Test
@@ -195,4 +236,40 @@
                 + deviceNetwork(second, 20, "") + "]}"));
         assertEquals("core.validator.network.config.vlanid.already.exist.0304060014", clash.getErrorCode());
     }
+
+    @Test
+    void branchNetworkCreatedOnAnArMayNotTakeAVlanThatArAlreadyUses() throws Exception {
+        String branch = UUID.randomUUID().toString();
+        String first = ar(branch);
+        ConfigHandlerFactory.handleConfig(NETWORK, site(branch, "update"), "{\"mode\":2,\"isChangedMode\":true}");
+        ConfigHandlerFactory.handleConfig(NETWORK, site(branch, "create"), "{\"mode\":2,\"isChangedMode\":false,"
+            + "\"name\":\"staff\",\"use\":\"terminal\",\"deviceNetworkConfigs\":[" + deviceNetwork(first, 10, "")
+            + "]}");
+
+        // guest is new and asks the first AR for VLAN 10, which staff holds there; its address moves to
+        // another subnet so that only the VLAN ids match.
+        ValidatorException clash = assertThrows(ValidatorException.class, () -> ConfigHandlerFactory.handleConfig(
+            NETWORK, site(branch, "create"), "{\"mode\":2,\"isChangedMode\":false,"
+                + "\"name\":\"guest\",\"use\":\"terminal\",\"deviceNetworkConfigs\":["
+                + deviceNetwork(first, 10, "").replace("192.168.10.1", "192.168.30.1") + "]}"));
+        assertEquals("core.validator.network.config.vlanid.already.exist.0304060014", clash.getErrorCode());
+    }
+
+    @Test
+    void branchNetworksMayUseTheSameVlanOnDifferentArs() throws Exception {
+        String branch = UUID.randomUUID().toString();
+        String first = ar(branch);
+        String second = ar(branch);
+        ConfigHandlerFactory.handleConfig(NETWORK, site(branch, "update"), "{\"mode\":2,\"isChangedMode\":true}");
+        ConfigHandlerFactory.handleConfig(NETWORK, site(branch, "create"), "{\"mode\":2,\"isChangedMode\":false,"
+            + "\"name\":\"staff\",\"use\":\"terminal\",\"deviceNetworkConfigs\":[" + deviceNetwork(first, 10, "")
+            + "]}");
+
+        // VLAN 10 is taken only on the first AR, so guest may use it on the second; its address moves to
+        // another subnet so that only the VLAN ids match.
+        ConfigHandlerFactory.handleConfig(NETWORK, site(branch, "create"), "{\"mode\":2,\"isChangedMode\":false,"
+            + "\"name\":\"guest\",\"use\":\"terminal\",\"deviceNetworkConfigs\":["
+            + deviceNetwork(second, 10, "").replace("192.168.10.1", "192.168.30.1") + "]}");
+        assertNotNull(networkId(branch, "guest"));
+    }
 }
